When a recipe comes back from the server with fewer steps than before, the rows for the dropped positions stay in the database. They keep showing up as part of the recipe. Syncing should delete the steps that are no longer in the recipe's step list.

Steps are keyed by position: the key for each step comes from `RecipeStep.makeKey(position, recipe.getRecipeId())`. The mapper walks the JSON list, finds or creates the row for each index, and stops at the end of the list. Nothing ever looks past the last index. If recipe "r1" previously had four steps and now has two, the keys `makeKey(2, "r1")` and `makeKey(3, "r1")` remain stored. They still carry `recipeId` "r1", so anything that loads the recipe's steps from the database probably still sees them.

The straightforward fix is a query on the recipe id and position. It would need to know the exact generated property names on `RecipeStepDao.Properties`, and I would rather not rely on names I have not checked. The mapper already has `findStep` by primary key. The key scheme is contiguous by position, so I can start at the first index past the new list and delete rows one by one until a key is missing. After the loop, `position` already holds exactly that first stale index, so it can be passed straight in. Deletion goes through the greenDAO `delete(entity)` on the step DAO the file already uses.

For the edge cases, an empty JSON list leaves `position` at 0, so every stored step of that recipe is removed. That matches a recipe that now has no steps. When the new list is as long or longer than the stored one, the first lookup returns null and nothing happens. The walk stops at the first gap, which is fine as long as rows were always written contiguously, and this mapper writes them that way. The cleanup runs after `saveSettings` and `applyStepStates`, so the surviving steps are handled exactly as before and the returned list is unchanged. Alternative settings and program instructions that belonged to the deleted steps are probably left behind. Cleaning those up is a separate concern.

A test should store four steps for a recipe, map a two-step JSON list, and check three things: `findStep` for positions 2 and 3 returns null, positions 0 and 1 are intact, and the returned list has two entries. A second case should map an empty list and expect no stored steps.

@@ -59,6 +59,22 @@
             daoSession.getRecipeStepDao().insertOrReplace(step);
         }
         return step;
+    }
+
+    /**
+     * Steps are keyed by position, so when the recipe now has fewer steps the rows of the former
+     * tail are still stored. They are deleted here, starting at the first position past the new
+     * list and stopping at the first position without a stored step.
+     */
+    private void deleteStaleSteps(int firstStalePosition, RecipeEntity recipe) {
+        RecipeStepDao stepDao = daoSession.getRecipeStepDao();
+        int position = firstStalePosition;
+        RecipeStep stale = findStep(RecipeStep.makeKey(position, recipe.getRecipeId()));
+        while (stale != null) {
+            stepDao.delete(stale);
+            position++;
+            stale = findStep(RecipeStep.makeKey(position, recipe.getRecipeId()));
+        }
     }
 
     /**
@@ -141,6 +157,8 @@
         }
         saveSettings();
         applyStepStates();
+        // Positions from here on are no longer part of the recipe.
+        deleteStaleSteps(position, recipe);
         return steps;
     }
 }
